The dashboard lists the chapters of one source language at a time, but search and the bookmark list do not. Searching for a word, or opening the favourites, returns matches from every chapter stored on the device, whatever its source language. A user who has chapters from two source languages therefore sees words from the other language mixed into the results. Search and favourites should be able to keep to one source language, just as the dashboard does. Existing callers that do not ask for a language should keep getting results from all languages, exactly as today.

The helper keeps two tables. Every row of the chapter table has a from_language column, and readDashboardChaptersModel already filters on it with "from_language = ?". The word table has no language of its own. It is tied to a chapter only through chapter_id. Both getFavs and searchForWords already join word with chapter ("word,chapter" with "chapter.chapter_id == word.chapter_id"), but they only use that join to fetch chapter.mainColor. Neither one ever looks at chapter.from_language, so the language filter that the dashboard has is simply missing from the two readers that feed search and bookmarks.

Because the join is already there, the fix is small. The chapter side of the join can take one more condition, "chapter.from_language = ?". No schema change is needed. That matters because the file drops every table on any version change, and favourites and purchase tokens would be lost with them. A filter that only reads existing columns avoids that entirely.

The callers must not break. The tests call getFavs() with no arguments and searchForWords(text, findInOriginal) with two. The tests count results exactly, for example one result for "tasse" and none for "couteau" in the original column. So I keep both signatures as they are and let them delegate to new overloads that take a from_language. A null language means "every language", and the old methods pass null. Their SQL then comes out the same as today, with the same selection, the same arguments and the same sort, so their results do not change.

One could instead add a from_language column to the word table, or filter the results in Java after the query. The first would change the stored format and force a version bump, which wipes the data. The second would still read every row from disk. Filtering inside the existing join is the cheapest option and it is also correct.

To avoid writing the same clause twice, I add two small private static helpers. languageClause(from_language) returns " AND chapter.from_language = ?" when a language is given and an empty string otherwise, so it can simply be appended to each WHERE text. languageArgs(from_language, args...) returns the selection arguments. With no language it returns the given args, or null if there are none. That keeps getFavs() passing null exactly as before, and keeps search passing a one-element array. With a language, it appends the language after the existing arguments.

The order of the placeholders has to match. In searchForWords the LIKE ? comes first and the language placeholder is appended after it, so the arguments must be {searchFor, from_language}. languageArgs puts the language last, which lines up. In getFavs the only placeholder is the language one.

For example, take a device holding a German-source chapter "kueche" and a French-source chapter, each with a word whose original contains "ta". Today, searchForWords("ta", true) runs "chapter.chapter_id == word.chapter_id AND word.original LIKE ?" with {"%ta%"} and returns rows from both chapters, sorted by word.original. Under the new lines, searchForWords("ta", true, "de") runs the same text plus " AND chapter.from_language = ?" with {"%ta%", "de"} and returns only the kueche rows, in the same order. searchForWords("ta", true) still passes null and returns both, just as it does now.

getFavs works the same way. Suppose a favourite scene page in kueche at position 3 and a favourite vignette in the French chapter. Today getFavs() returns two results. getFavs("de") would return one result, the scene, still merged to one row per page by the "chapter.chapter_id, position" grouping, which I leave alone. getFavs("fr") returns the vignette, and getFavs() still returns both.

Now the edge cases. A language that no chapter has gives an empty cursor, and both methods already return a new empty list when getCount() is zero. An empty string is treated as a real language, not as "all", because only null means unfiltered. That matches how readDashboardChaptersModel treats its argument, since it has no special case either. Words whose chapter row is missing never showed up before, because the join requires the chapter row, so nothing changes there. The per-row try/catch in searchForWords stays as it is.

The comments need care. The getFavs javadoc now has to say whether languages are filtered, so the no-argument version says it covers every source language, and the new overload documents what null means. The header comment at the top of the class describes the readers, so I mention that search and favourites can be limited to one source language. The inline "The values for the WHERE clause" comments still describe those arguments correctly.

I leave callers alone. The bookmark screen and the search screen probably know the active source language through the app's dashboard model, which carries from_language. Passing it there is a separate step. This class only has to offer the option without changing what existing calls return. updateFavorite and fillFavoriteState work by chapter id and position, so they need nothing here.

A test should pin down several things. With chapters from two languages that share a matching word, the two-argument search and getFavs() must return the union, exactly as now. The language-aware overloads must return only the matching language's rows, keep the sort by the searched column, and still give one favourite per scene page. A language that no chapter has must give an empty list rather than null. The existing assertions in the search and bookmark test must keep passing unchanged, since the old signatures now build exactly the same query.

@@ -4,7 +4,8 @@
  * finished flag. The word table has one row per word, keyed by chapter, page position and word
  * pair, so scene pages have several rows at one position. Writers insert with conflicts ignored so
  * stored favourites and tokens survive reloads, and readers build DashboardChapter or SearchResult
- * objects from cursors.
+ * objects from cursors. Search and favourites can optionally be limited to the chapters of one
+ * source language, like the dashboard.
  */
 package com.draritia.bildwoerterbuch.model.sql;
 
@@ -214,17 +215,27 @@
 
     /**
      * Returns one result per favourite page together with its chapter's colour, or an empty list
-     * when there are none.
+     * when there are none. Favourites of every source language are included.
      */
     public ArrayList<SearchResult> getFavs() {
+        return getFavs(null);
+    }
+
+    /**
+     * Returns one result per favourite page of chapters with the given source language, together
+     * with its chapter's colour, or an empty list when there are none. A null language includes
+     * the favourites of every source language.
+     */
+    public ArrayList<SearchResult> getFavs(String from_language) {
         SQLiteDatabase db = getReadableDatabase();
         // Grouping by chapter and position merges a scene's several word rows into one row; this
         // query does not fix which word SQLite returns for that group.
         Cursor cursor = db.query(
                 "word,chapter",// The table to query
                 new String[]{"word.*", "chapter.mainColor"}, // the word's columns, not the chapter's translation
-                "chapter.chapter_id == word.chapter_id AND fav = 1",             // The columns for the WHERE clause
-                null,                // The values for the WHERE clause
+                "chapter.chapter_id == word.chapter_id AND fav = 1"
+                        + languageClause(from_language),             // The columns for the WHERE clause
+                languageArgs(from_language),                // The values for the WHERE clause
                 "chapter.chapter_id, position",                   // one row per page
                 null,                   // don't filter by row groups
                 null              // no sort order
@@ -341,7 +352,19 @@
         db.endTransaction();
     }
 
+    /**
+     * Searches the words of every source language; see the overload below.
+     */
     public ArrayList<SearchResult> searchForWords(String text, boolean findInOriginal) {
+        return searchForWords(text, findInOriginal, null);
+    }
+
+    /**
+     * Searches the original or translated words of chapters with the given source language, or of
+     * every chapter when from_language is null, sorted by the searched column.
+     */
+    public ArrayList<SearchResult> searchForWords(String text, boolean findInOriginal,
+                                                  String from_language) {
         // The surrounding percent signs let LIKE match the text anywhere in the word; for example,
         // "at" matches "cat" and "attic".
         String searchFor = "%" + text + "%";
@@ -361,8 +384,9 @@
                         "word.isScene",
                         "chapter.mainColor"
                 },
-                "chapter.chapter_id == word.chapter_id AND " + filter + " LIKE ?",
-                new String[]{searchFor},              // The values for the WHERE clause
+                "chapter.chapter_id == word.chapter_id AND " + filter + " LIKE ?"
+                        + languageClause(from_language),
+                languageArgs(from_language, searchFor),              // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 filter               // The sort order
@@ -395,6 +419,27 @@
         String selection = "chapter_id = ?";
         String[] selectionArgs = {d_chapter.id};
         db.delete("word", selection, selectionArgs);
+    }
+
+
+    /**
+     * Returns the extra WHERE condition that limits a word,chapter join to one source language, or
+     * nothing when from_language is null.
+     */
+    private static String languageClause(String from_language) {
+        return from_language == null ? "" : " AND chapter.from_language = ?";
+    }
+
+    /**
+     * Returns the given selection values followed by from_language when it is not null, matching
+     * the placeholder order of languageClause; with no values and no language it returns null.
+     */
+    private static String[] languageArgs(String from_language, String... args) {
+        if (from_language == null) return args.length == 0 ? null : args;
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = from_language;
+        return result;
     }
 
 
